The hybrid storage test only checks one mapping: Employee objects in the database and every other class in memory. The session helper hard-codes that choice, so nothing shows that the storage really follows the class-to-storage mapping rather than something special about employees. I want a second case with the roles reversed. Teams should go to the database and employees should stay in memory. After committing, the stored team must be readable in a fresh session and the employee must not be. The two cases must use different departments, so the data one leaves behind cannot change the totals the other expects.

Today `hybridSession()` builds a session whose `HybridDataStorage` sends a rule class to `DataStorageType.DATABASE` only when its name equals the literal "Employee". Every other class goes to `DataStorageType.IN_MEMORY`. The only test, `keepsOneClassInMemoryAndOneInTheDatabase`, shows that an employee survives a commit and a fresh session while a team does not. That is good coverage of one direction. A storage that always put employees in the database, whatever the mapping said, would pass it just as well.

The smallest way to cover the other direction is to let the helper take the name of the class that goes to the database, `hybridSession(final String databaseClass)`. The lambda then compares `ruleClass.name()` with that parameter. The existing test passes "Employee" at both call sites, so its behaviour stays the same. The new test passes "Team". I could write a second helper with the mapping flipped, or pass in the whole classifier lambda. A second helper would duplicate the session construction. A full lambda is more general than either case needs, because both cases are "one class in the database, the rest in memory". A single class name reads best at the call site.

The existing test checks that the team is gone with a try/fail/catch block. It catches `AppRuntimeException` and compares the message with "Rule object " + team + " not found.". The new test needs the same check for the employee. I am moving that block into a private helper, `assertNotFound(session, id, reason)`. The try, the `fail` and the message comparison stay exactly as they are, with the given id in place of `team`. So the existing check is no weaker. For the team id the message is still "Rule object " + team + " not found.", and a successful read still fails with "the team was kept in memory only".

The new test, `keepsTheTeamInTheDatabaseAndTheEmployeeInMemory`, mirrors the first. In one transaction it creates an employee and a team, checks the team's payroll within the same session, and commits. In a second transaction and a fresh session it reads the team back, checks that the returned object's `id()` equals the stored id, asserts that the employee is not found, and rolls back.

The department needs care. The first test commits Gus in Legal to the database, and the order of JUnit methods is not fixed. If the reversed test also used Legal, a stored team there would sum Gus from the database plus the new in-memory employee. If the first test ran first, that would give 240 instead of 120. So the reversed case uses a department of its own, "Audit". Take an employee created with 100 and 20: pay is their sum, 120, as the first test already relies on. The Audit team's payroll then depends only on that in-memory employee, 120, whichever test runs first. The reversed test never stores an employee, so it cannot affect the Legal total in the first test. The team it commits is in Audit, not Legal, which is also probably harmless for the first test's in-memory Legal team.

The payroll check in the first transaction is the reverse of the one the first test makes. There, a team kept in memory sees an employee headed for the database. Here, a team headed for the database sees an employee kept in memory, in the same session before the commit. I assert "120" on the team's payroll attribute there. I do not assert the payroll after reloading in the fresh session. By then the employee it summed is gone, and what a stored payroll attribute reads back under `ManualRecalculation` is a different question from the one this test asks. Checking the id of the reloaded team is enough to show that it came back from the database.

For the second transaction I roll back rather than commit. Nothing is created there, and rolling back matches the first test and keeps the database free of anything the reads might touch. The first transaction has to commit, since only a committed team can be found by a later session.

The comments have to keep up. The file header says Employee objects go to the database and describes "the single test". It now describes storage chosen by one named class and both cases. The class Javadoc, "employees kept in the database, teams in memory", becomes a description of both mappings. The helper's Javadoc gains a sentence on what `databaseClass` controls. The comment about the exact not-found message moves with the block into `assertNotFound`.

Nothing outside this file calls `hybridSession`, which is private, so changing its signature affects only the two existing calls and the two new ones. The new imports are none: `RuleObject`, `Session`, `AppRuntimeException`, `assertEquals` and `fail` are already imported, and `assertEquals(long, long)` comes from the same static import of `org.junit.Assert`.

@@ -1,9 +1,11 @@
 /*
- * Builds sessions whose storage is chosen per rule class: Employee objects go to the database and
- * every other class stays in memory. The single test creates an employee and a team and commits.
- * In a fresh session and transaction it then checks that the employee can be read back and the
- * team cannot, and that a new in-memory team still totals the stored employee's pay. The payroll
- * rule set is stored once, before the test.
+ * Builds sessions whose storage is chosen per rule class: objects of one named class go to the
+ * database and every other class stays in memory. The first test keeps employees in the database
+ * and teams in memory. It creates an employee and a team and commits. In a fresh session and
+ * transaction it then checks that the employee can be read back and the team cannot, and that a
+ * new in-memory team still totals the stored employee's pay. The second test reverses the roles
+ * and checks that the stored team can be read back and the in-memory employee cannot. The payroll
+ * rule set is stored once, before the tests.
  */
 package norvora.creole.storage.hybrid;
 
@@ -23,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * Hybrid storage: employees kept in the database, teams in memory.
+ * Hybrid storage: employees kept in the database and teams in memory, and the reverse.
  */
 public class HybridDataStorageTest {
 
@@ -34,18 +36,33 @@
 
   /**
    * Every call builds a new session, so in-memory objects from an earlier session cannot be seen
-   * through it.
+   * through it. Objects of the class named {@code databaseClass} go to the database; objects of
+   * every other class stay in memory.
    */
-  private static Session hybridSession() {
+  private static Session hybridSession(final String databaseClass) {
     return Session_Factory.getFactory().newInstance(new ManualRecalculation(),
       new HybridDataStorage(new InterpretedRuleObjectFactory(), ruleClass ->
-        ruleClass.name().equals("Employee") ? DataStorageType.DATABASE : DataStorageType.IN_MEMORY));
+        ruleClass.name().equals(databaseClass) ? DataStorageType.DATABASE : DataStorageType.IN_MEMORY));
+  }
+
+  /**
+   * Asserts that the object with the given id cannot be read through the session, failing with the
+   * given reason if it can.
+   */
+  private static void assertNotFound(final Session session, final long id, final String reason) {
+    try {
+      session.readRuleObject(id);
+      fail(reason);
+    } catch (final AppRuntimeException e) {
+      // The lookup of an object that was never stored fails with this exact message.
+      assertEquals("Rule object " + id + " not found.", e.getMessage());
+    }
   }
 
   @Test
   public void keepsOneClassInMemoryAndOneInTheDatabase() throws Exception {
     TransactionInfo transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
-    Session session = hybridSession();
+    Session session = hybridSession("Employee");
     // pay is the sum of the last two arguments, 100 + 20 = 120, as the later assertions show.
     final long employee = DatabaseTestSupport.employee(session, "Gus", "Legal", 100, 20).id();
     final long team = session.createRuleObject(DatabaseTestSupport.payroll().findClass("Team"), "Legal").id();
@@ -56,16 +73,10 @@
 
     // The employee was stored and is found through the database; the team was not.
     transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
-    session = hybridSession();
+    session = hybridSession("Employee");
     final RuleObject stored = session.readRuleObject(employee);
     assertEquals("120", stored.getAttributeValue("pay").getValue().toString());
-    try {
-      session.readRuleObject(team);
-      fail("the team was kept in memory only");
-    } catch (final AppRuntimeException e) {
-      // The lookup of an object that was never stored fails with this exact message.
-      assertEquals("Rule object " + team + " not found.", e.getMessage());
-    }
+    assertNotFound(session, team, "the team was kept in memory only");
     // A new in-memory team finds the stored employee.
     final RuleObject newTeam =
       session.createRuleObject(DatabaseTestSupport.payroll().findClass("Team"), "Legal");
@@ -75,4 +86,23 @@
     // Rolling back discards the new team, so nothing from this transaction stays in the database.
     DatabaseTestSupport.rollback(transaction);
   }
+
+  @Test
+  public void keepsTheTeamInTheDatabaseAndTheEmployeeInMemory() throws Exception {
+    TransactionInfo transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    Session session = hybridSession("Team");
+    // A department of its own, so employees stored by the other test do not count here.
+    final long employee = DatabaseTestSupport.employee(session, "Ida", "Audit", 100, 20).id();
+    final long team = session.createRuleObject(DatabaseTestSupport.payroll().findClass("Team"), "Audit").id();
+    // The team headed for the database reaches the employee kept in memory in the same session.
+    assertEquals("120", session.readRuleObject(team).getAttributeValue("payroll").getValue().toString());
+    DatabaseTestSupport.commit(transaction);
+
+    // The team was stored and is found through the database; the employee was not.
+    transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    session = hybridSession("Team");
+    assertEquals(team, session.readRuleObject(team).id());
+    assertNotFound(session, employee, "the employee was kept in memory only");
+    DatabaseTestSupport.rollback(transaction);
+  }
 }
